The control page of a "53" thermostat shows the schedule of today, but it only learns about it when a "c002" schedule frame for today's day number arrives. Frames for other days are passed to the schedule page and then forgotten by the control page. If the screen stays open past midnight, or the phone's clock or time zone changes, the control page keeps showing the previous day's schedule until the thermostat happens to push the new day again. The control page should switch to the right day's schedule when the date changes, using frames already received.

Today the push receiver that wraps the EU screen's receiver takes each "c002" frame, turns it into a ScheduleDayBean, drops it if it belongs to another device, and hands it to the schedule page. It forwards the frame to the control page only when `day.getDay() == today(day.proMode)`, so the control page ever sees just one day: the one that matched today at the moment the frame arrived. The decision is made once per frame and never again. Once the date moves on, nothing re-evaluates it.

`today` maps the calendar to the day numbers of the program mode: in mode 1 it gives 8 for Monday to Friday and 9 for the weekend, in mode 2 always 10, otherwise 1 to 7. Take a thermostat in mode 1 whose frames for days 8 and 9 both arrive on a Friday. Friday's DAY_OF_WEEK is 6, so `day` becomes 5 and `today(1)` is 8; only the day 8 frame reaches the control page. At midnight Saturday's DAY_OF_WEEK of 7 gives 6, so `today(1)` is 9, but the control page still shows day 8 and keeps doing so until another day 9 frame comes in, which may not happen at all. In mode 2 the answer is 10 every day, so nothing changes there; in the weekly mode every midnight is a change.

The data needed is already flowing through the receiver; it is just discarded. So I keep the most recent frame per day number in a SparseArray keyed by `getDay()`, together with the program mode of the latest frame. A small method looks up `today(lastProMode)` in that store and, when there is a frame and a control page, hands it over with `setScheduleDay`. A platform broadcast receiver registered in `initData` for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls that method, and `onDestroy` unregisters it before calling through to the superclass.

I considered asking the thermostat for today's frame again on a date change, but that would mean sending a request over the device protocol, which this class does not do anywhere and which I do not want to touch. Another option is a timer that fires at the next midnight; it misses manual clock and time-zone changes and has to be re-armed, while the system broadcasts already cover all three cases. Hooking into the activity's resume would only fix things when the user leaves and comes back, not when the screen just stays open.

The program mode needs care. Day numbers 8, 9 and 10 only exist in modes 1 and 2, and 1 to 7 in the weekly mode, so a frame remembered under an old mode can be misleading after the user switches modes in the same session, for instance a day 5 from weekly mode lingering after a switch to mode 1 and back. When a frame arrives with a `proMode` different from the last one, I clear the store before recording it. `lastProMode` starts at -1, so the first frame clears an empty store, which is harmless, and until a frame arrives the date handler does nothing because it returns early on a negative mode.

Threading is simple: both the local push receiver and a receiver registered through `registerReceiver` without a handler run on the main thread, so the store is never touched concurrently and needs no locking. The existing immediate path stays as it is: a frame for today still goes straight to the control page, and the schedule page still gets every frame and its `tcp_message_id` exactly as before. Frames for other devices are still dropped before they are stored.

Registration goes after `super.initData()` and does not depend on whether the EU receiver exists, since the date handling is independent of it; the unregister in `onDestroy` mirrors it. I assume `initData` runs once from creation, as its name and the wrapping of `mLocalBroadcastReceiver` there suggest, so the receiver is registered once and unregistered once. The class comment of the push receiver gets a sentence saying it also remembers the frames.

What the caller sees is unchanged: the device list still opens this activity the same way, and no existing method changes its signature. The only new behaviour is that the control page updates itself on a date, clock or zone change.

A test should pin down the mode 1 example above: feed day 8 and day 9 frames with a Friday clock, check that the control page got day 8, then move the clock to Saturday, deliver ACTION_DATE_CHANGED and check that it now gets day 9. A second case should switch the mode between frames and check that a frame from the old mode is not shown, and a third that a date change before any frame arrives leaves the control page alone.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.com.ralvonix.homes.activity.heat.HeatFragmentActivity;
 import cn.com.ralvonix.homes.bean.ScheduleDayBean;
@@ -18,11 +20,27 @@
  */
 public class HeatFragmentNewActivity extends HeatFragmentActivity {
 
+    /** The latest schedule frame of each day number, for the program mode of the latest frame. */
+    final SparseArray<ScheduleDayBean> scheduleDays = new SparseArray<>();
+    int lastProMode = -1;
+
+    /** Hands the control page the schedule of the new day when the date, clock or zone changes. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodaySchedule();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
         if (mLocalBroadcastReceiver != null)
             mLocalBroadcastReceiver = new ScheduleNewReceiver(mLocalBroadcastReceiver);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
     }
 
     @Override
@@ -33,6 +51,21 @@
     @Override
     protected ScheduleFragment createScheduleFragment() {
         return ScheduleFragment.newInstance(thermostatBean, new ScheduleNewFragment());
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(dateReceiver);
+        super.onDestroy();
+    }
+
+    /** Shows the remembered frame of today's day number on the control page, if there is one. */
+    void showTodaySchedule() {
+        if (controlFragment == null || lastProMode < 0)
+            return;
+        ScheduleDayBean day = scheduleDays.get(today(lastProMode));
+        if (day != null)
+            controlFragment.setScheduleDay(day);
     }
 
     /**
@@ -48,8 +81,8 @@
     }
 
     /**
-     * Takes this thermostat's calendar-table schedule frames; every other push goes on to the EU
-     * screen's receiver.
+     * Takes this thermostat's calendar-table schedule frames and remembers them per day number;
+     * every other push goes on to the EU screen's receiver.
      */
     class ScheduleNewReceiver extends BroadcastReceiver {
         final BroadcastReceiver next;
@@ -68,6 +101,10 @@
             ScheduleDayBean day = ScheduleNewFragment.toScheduleDay(bundle);
             if (day == null || !device_id.equals(day.getDevice_id()))
                 return;
+            if (day.proMode != lastProMode)
+                scheduleDays.clear();
+            lastProMode = day.proMode;
+            scheduleDays.put(day.getDay(), day);
             if (scheduleFragment != null)
                 scheduleFragment.onScheduleDay(day, bundle.getString("tcp_message_id"));
             if (controlFragment != null && day.getDay() == today(day.proMode))
